Contract ids reach the search code as text in several shapes, but the conversions that turn that text into a list of id strings understand only some. "10001,10002" or "[10001, 10002]" comes back as one or more unusable ids with commas or brackets still attached, and stray blanks produce padded or empty ids. Please accept commas, semicolons, spaces and an enclosing pair of square brackets, mixed or with extra blanks, both for a single string and for each element of an object list. Text holding no id should contribute nothing. Cleanly space- or semicolon-separated input must convert exactly as today.

Two methods produce lists of contract id strings from text, and each has its own idea of what separates two ids. getContractIdAsStringListFromString looks for a semicolon; if there is one anywhere, it splits on semicolons only, and otherwise it splits on single spaces. getContractIdAsStringListFromObjectList runs a StringTokenizer over each element with a space as the only delimiter. Neither knows about commas or about the bracketed form.

That is an odd gap, because the neighbouring getContractIdAsLongListFromString carries a comment about the special case [value1, value2]. So text in that shape is expected in this class, yet it is only understood when the caller wants numbers. The product entitlement expression provider takes the Long route, while the two category entitlement postprocessors take the string route. Both probably start from similar request values, so the same contract text could work for products and fail for categories.

A concrete input shows the failure. For "10001,10002" the string converter finds no semicolon, splits on a space, finds none, and returns a list with the single element "10001,10002". For "[10001, 10002]" it splits at the one space and returns "[10001," and "10002]". None of these are contract ids, and nothing complains: the list looks healthy and the bad values travel on. With the new rule both inputs give "10001" and "10002".

Blanks are the second weakness, and they belong to the same question of what a separator is. "1; 2" gives "1" and " 2" today, because the semicolon parts are not trimmed, and "1  2" with two spaces gives "1", an empty string and "2". A mixed "1;2 3" gives "1" and "2 3", since the semicolon wins outright. If I only add a comma branch, "1, 2" inherits the padding problem straight away, so I want the rule to be that any run of separators counts as one.

The obvious smaller step is a third branch next to the semicolon and space ones, plus a bracket check before them. I decide against it. The two existing branches are already the same loop written twice, a third copy makes mixed input no better, and the object list method would still need its own version. One private splitContractIds that both methods call puts the rule in a single place, and the precedence between separators disappears altogether.

For the splitting itself I stay with StringTokenizer, which the object list method already uses, and give it space, comma and semicolon as delimiters. It skips empty tokens by nature, which is exactly the wanted treatment of "1,,2" or a trailing comma, and it avoids the empty leading element that a regular expression split leaves when the text starts with a separator. Each token is still trimmed, as the object list method does now, so a tab next to an id does not stick to it, and a token that is blank after trimming is dropped.

The brackets I treat narrowly. They are removed only when the trimmed text starts with "[" and ends with "]", which is the shape List.toString() writes. Making the bracket characters delimiters would be shorter, but it would also cut up text such as "1[2]" that is not a list at all, and I prefer such a value to stay recognisably wrong. Trimming before the check means that a blank around the brackets does not defeat it. "[]" becomes empty text and therefore an empty list, where today the string converter returns one element, "[]".

The object list method benefits for the same reason. An element "1,2" stays whole at present, and an element that is itself a list prints as "[1, 2]" and falls apart into "[1," and "2]". With the shared splitting, the input ["1,2", 3] gives "1", "2" and "3", just as ["1 2", 3] does already. The loop shrinks to adding the split result of each element's text, and the elements still have to be non-null, since toString is called on each.

What must not move is the clean input. "1 2" and "1;2" give "1" and "2" before and after, in the order written, and repeated ids are kept, because I see no reason for a conversion to judge duplicates. Null or blank text keeps returning an empty list through the early return, which stays as it is. The public signatures do not change, so the postprocessors compile as before. The trace message for each contract also stays, with the same index and wording; only its loop now runs over the finished list.

I leave getContractIdAsLongListFromString alone. The comment at its top says that null or blank input returns null there, unlike the string version, so it has a different contract towards its callers. Folding it into this work would raise questions about malformed numbers that have nothing to do with the string lists.

Two comments need to follow the behaviour. In applyFieldNamingPattern the remark that the contract string is split on semicolons or spaces becomes incomplete, and the empty list it mentions now also arises from text like "[]", so I reword it in terms of a string that holds no id. The loop after it takes one contract per element, so a comma-separated contract string now gives it one pass per id instead of a single pass with the whole text. The Javadoc of the object list method gets the comma example. The SEMICOLON constant loses its purpose and gives way to one that names the whole set of separators.

A test should pin the equivalence: "1 2", "1;2", "1,2", "1; 2", "1  2" and "[1, 2]" all yield exactly "1" and "2". It should also fix "1;2 3" as three ids, "[]" and "," as empty lists, "2,1,2" as keeping order and the duplicate, and null as an empty list. For the object list I would check a mix such as "1,2", the number 3 and "[4, 5]", expecting five ids in order.

@@ -73,7 +73,10 @@
 	 * the same character is the split point when those values are read back.
 	 */
 	private static final String UNDERLINE = "_";
-	private static final String SEMICOLON = ";";
+	/**
+	 * Characters that may stand between two contract ids; any run of them is one separator.
+	 */
+	private static final String CONTRACT_ID_SEPARATORS = " ,;";
 
 	//build a query using entitlement check catalog groups
 	private static String getCategoryFacetQueryString(String catalogId, List<String> catalogGroupIds){
@@ -259,6 +262,32 @@
 		return categories;
 	}
 
+	/**
+	 * Splits one piece of non-null text into contract ids, keeping order and duplicates: "1 2",
+	 * "1,2", "1; 2" and "[1, 2]" all give ["1","2"], and text without any id gives an empty list.
+	 */
+	private static ArrayList<String> splitContractIds(String contractIdsString){
+		String strContractIds = contractIdsString.trim();
+
+		// Only a pair of brackets around the whole text is dropped, as List.toString() writes it.
+		if(strContractIds.startsWith("[") && strContractIds.endsWith("]")){
+			strContractIds = strContractIds.substring(1, strContractIds.length()-1);
+		}
+
+		ArrayList<String> contractIdAsList = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(strContractIds, CONTRACT_ID_SEPARATORS);
+
+		while (st.hasMoreTokens()) {
+			String contractId = st.nextToken().trim();
+
+			if(contractId.length()>0){
+				contractIdAsList.add(contractId);
+			}
+		}
+
+		return contractIdAsList;
+	}
+
 	//support the special case[value1, value2]
 	public static ArrayList<Long> getContractIdAsLongListFromString(String contractIdsString){
 		// Null or blank input returns null, unlike getContractIdAsStringListFromString, which
@@ -328,7 +357,6 @@
 		}
 
 		ArrayList<String> contractIdAsList = new ArrayList<String>();
-		String separator = " ";
 
 		if(contractIdsString==null || contractIdsString.trim().length()==0){
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -338,35 +366,11 @@
 			return contractIdAsList;
 		}
 
-		// A semicolon anywhere selects semicolon splitting: "1;2" gives ["1","2"]; parts are not
-		// trimmed, so "1; 2" gives ["1"," 2"].
-		if( contractIdsString.indexOf(SEMICOLON) != -1){
-			String[] contractIdElement = contractIdsString.trim().split(SEMICOLON);
-
-			if(contractIdElement != null && contractIdElement.length > 0){
-				contractIdAsList = new ArrayList<String>(contractIdElement.length);
-
-				for(int i=0;i<contractIdElement.length;i++){
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Contract " + i + " : " + contractIdElement[i]);
-					}
-					contractIdAsList.add(contractIdElement[i]);
-				}
-			}
-		}else{
-			// With no semicolon the trimmed string is split on single spaces: "1 2" gives
-			// ["1","2"].
-			String[] contractIdElement = contractIdsString.trim().split(separator);
-
-			if(contractIdElement != null && contractIdElement.length > 0){
-				contractIdAsList = new ArrayList<String>(contractIdElement.length);
-
-				for(int i=0;i<contractIdElement.length;i++){
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Contract " + i + " : " + contractIdElement[i]);
-					}
-					contractIdAsList.add(contractIdElement[i]);
-				}
+		contractIdAsList = splitContractIds(contractIdsString);
+
+		for(int i=0;i<contractIdAsList.size();i++){
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Contract " + i + " : " + contractIdAsList.get(i));
 			}
 		}
 
@@ -481,8 +485,8 @@
 	}
 
 	/**
-	 * Flattens elements that themselves hold several space-separated ids: ["1 2", 3] gives
-	 * ["1","2","3"]; StringTokenizer skips empty tokens, so runs of spaces add nothing. The input
+	 * Flattens elements that themselves hold several separated ids: ["1 2", 3] and ["1,2", 3] both
+	 * give ["1","2","3"]; each element is split by splitContractIds. The input
 	 * list must be non-null.
 	 */
 	public static  ArrayList<String> getContractIdAsStringListFromObjectList(List contractIdsAsObjectList){
@@ -492,17 +496,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME,contractIdsAsObjectList);
 		}
 
-		String separator = " ";
 		ArrayList<String> contractIdsAsStringList = new ArrayList<String>();
 
 		for(Object contractIDElement:contractIdsAsObjectList){
-			String strContractIDElement = contractIDElement.toString().trim();
-
-			StringTokenizer st = new StringTokenizer(strContractIDElement,separator);
-
-			while (st.hasMoreElements()) {
-				contractIdsAsStringList.add(st.nextElement().toString().trim());
-			}
+			contractIdsAsStringList.addAll(splitContractIds(contractIDElement.toString()));
 		}
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -692,8 +689,9 @@
 					}
 				}
 
-				// The contract string is split on semicolons or spaces; a null or blank string
-				// gives an empty list, and then no field name is returned at all.
+				// The contract string is split on semicolons, commas or spaces; a null string or
+				// one that holds no id gives an empty list, and then no field name is returned at
+				// all.
 				List<String> contractIdList = EntitlementHelper.getContractIdAsStringListFromString(strContractId);
 
 				for(String contract:contractIdList){
